The share helper can tell whether QQ is installed, but it offers no way to actually share to QQ. Only WeChat gets a share. QQ should be able to receive the title, description and link the same way WeChat does, with the same failure message when QQ cannot take it.

Today `shareToWeixin` builds a plain ACTION_SEND intent of type text/plain, pins it to the WeChat package, and fills in the subject and the joined share text. If nothing resolves it, it shows the `share_error` toast; otherwise it starts the activity. `isQqInstalled` checks `QQ_PACKAGE`, and ShareActivity does call it. Nothing in the helper then lets the activity send anything to QQ, so the installed check leads nowhere. The class comment lists installed checks, the Weibo message parts and the WeChat share, and nothing for QQ.

QQ's app accepts the same kind of plain text share as WeChat does, so I want a `shareToQq` that behaves exactly like the WeChat path with a different target package. I will not copy the WeChat body. Instead I move it into a private `sendText(packageName, title, description, url)`, and both public methods call it. `shareToWeixin` keeps its signature, including the `scene` and `bitmap` parameters it ignores, so ShareActivity's existing call still compiles and behaves the same. The new QQ method takes only title, description and url, because the picture is not sent either way and there is no scene to choose.

Example: with title "Hi", description empty and url "http://x", `shareText` gives "Hi\nhttp://x". Today that text can only go to `com.tencent.mm`. With the change, `shareToQq("Hi", "", "http://x")` sends the same text in EXTRA_TEXT, with "Hi" as EXTRA_SUBJECT, to `com.tencent.mobileqq`. If QQ is missing, `resolveActivity` returns null, so the user sees the `share_error` toast and nothing starts. That is the same failure handling WeChat has.

The class comment currently mentions only WeChat going through ACTION_SEND, which becomes incomplete, so I update it to mention QQ. A test should check that `shareToQq` sends an intent with package `com.tencent.mobileqq`, action ACTION_SEND and type text/plain, and that it shows the toast without starting an activity when nothing resolves. It should also check that `shareToWeixin` still targets `com.tencent.mm` with unchanged extras. Wiring the QQ button in ShareActivity to the new method is probably the next step, but it lies outside this class.

@@ -13,9 +13,9 @@
 
 /**
  * Share helpers for ShareActivity: whether WeChat, QQ and Weibo are installed (asked of the
- * PackageManager), the Weibo message parts, and the WeChat share. The WeChat SDK is not part of
- * this build, so WeChat gets the text and link through a plain ACTION_SEND to its app; where no
- * WeChat app takes it, the share is reported as failed.
+ * PackageManager), the Weibo message parts, and the WeChat and QQ shares. The WeChat SDK is not
+ * part of this build, so WeChat and QQ get the text and link through a plain ACTION_SEND to their
+ * app; where the target app does not take it, the share is reported as failed.
  */
 public class ShareHelper {
 
@@ -86,9 +86,21 @@
 	 * share screen, where the user picks the target. The picture is not sent.
 	 */
 	public void shareToWeixin(int scene, String title, String description, Bitmap bitmap, String url) {
+		sendText(WEIXIN_PACKAGE, title, description, url);
+	}
+
+	/**
+	 * Sends the title, description and link to QQ's own share screen, the same way as WeChat.
+	 * Where QQ does not take it, the share is reported as failed.
+	 */
+	public void shareToQq(String title, String description, String url) {
+		sendText(QQ_PACKAGE, title, description, url);
+	}
+
+	private void sendText(String packageName, String title, String description, String url) {
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
-		intent.setPackage(WEIXIN_PACKAGE);
+		intent.setPackage(packageName);
 		intent.putExtra(Intent.EXTRA_SUBJECT, title);
 		intent.putExtra(Intent.EXTRA_TEXT, shareText(title, description, url));
 		if (intent.resolveActivity(activity.getPackageManager()) == null) {
